When the recognition thread has no queued points and the state is not the timeout state, it sleeps a fixed 200 ms before looking at the stroke queue again. A stroke that arrives early in that sleep sits in the queue for most of the interval before it reaches the engine, which adds lag to real-time handwriting. The thread should wake as soon as a stroke is queued. It should still re-check the state at least as often as it does now, and still stop promptly. The long run loop should also be split into readable steps.

The run loop has two ways of waiting. After a writing timeout (state 256) it fetches tokens from hwrEngine, delivers them, and then blocks in localStrokes.take() until the next stroke arrives. That wait reacts at once. In every other idle situation it calls sleep(200) and loops. That wait is blind to the queue. If a stroke is queued 10 ms into the sleep, nothing happens for the remaining 190 ms. Only then does the next pass poll it, merge it and hand it to HcrEngine.processPoints. While the user is writing and the engine is not in the timeout state, this is the common idle path, so the delay shows up as lag during real-time recognition.

The sleep only needs to do two things. It keeps the thread from spinning, and it makes the loop look at getLocalState() again every so often so a move to 256 is noticed. It does not need to ignore the queue. The loop already calls take() on localStrokes and catches InterruptedException there, so the queue is probably a BlockingQueue. That type also offers poll with a timeout, and this still has to be checked against the field's declared type. A timed poll of 200 ms meets both needs. It returns the stroke as soon as one is offered, and it returns null after 200 ms if none came, so the loop goes back and re-reads the state just as it does after the sleep today.

I considered shortening the sleep to something like 20 ms. That only trades lag for wakeups and still delays a stroke by up to the new interval. I also considered always blocking in take(). That would never re-check the state, so a switch to 256 with an empty queue would never lead to a fetch. The timed poll is the only one of these that keeps the current state-check interval and removes the stroke latency. It also reuses the mechanism the timeout path already depends on.

A stroke returned by the timed poll has to land somewhere the rest of the loop already understands. The pending field already serves that purpose: after take() it holds the next stroke, and the top of the loop skips its poll when pending is set. The timed poll therefore stores its result in pending too. The next pass then starts draining from that stroke and merges whatever else has been queued behind it. Nothing is lost and the order is kept, because the drain loop keeps calling poll() until the queue is empty.

Interrupts have to behave as they do now. stopHandling clears running and interrupts the thread. Today the interrupt breaks out of sleep or take, the empty catch swallows it, and the loop sees running false and exits. A timed poll also throws InterruptedException when interrupted. I will catch it in the same way and treat it as "no stroke", which leaves pending null, so shutdown is unchanged. The comment in stopHandling names sleep, and the header comment says the thread sleeps 200 ms between checks. Both become false, so I will rewrite them to describe the timed wait.

Once there are two ways of waiting on the queue, the run method gets hard to follow. It already nests the drain loop, the timeout fetch with its logging and delivery guard, the blocking wait, the idle sleep, and the state 1 restart plus processPoints, all inside one while. I will pull the waiting into a single helper. It takes a timeout in milliseconds, blocks in take() when the timeout is not positive, and uses the timed poll otherwise. It returns null on timeout or interrupt, so both idle branches share one catch instead of two empty ones.

With that helper in place I will split the idle side of the loop into small steps. One step drains the queue into a fresh Coordinate and returns it, possibly empty. One step handles an empty pass: if the state is 256 it runs the fetch-and-deliver sequence and then waits without a limit, and otherwise it waits up to the idle interval. The fetch-and-deliver sequence becomes its own step. It keeps the updateState(4096) call, the fetchResult and getTokens calls, the two debug logs and the check of running before deliverResult in their current order. After this the loop body reads as: collect, then either idle or process.

I will leave the processing branch where it is, inside the else of the loop, with its current indentation. That branch resets real-time recognition when the state is 1, calls processPoints, and either zeroes the first two bound entries or delivers an empty result on HCR_ERROR. None of that is affected by the waiting change, and leaving it in place keeps the restructuring focused on the idle path.

The 200 ms figure moves into a named constant next to the other fields. It now has a more specific meaning, the longest time the thread waits before looking at the state again, and giving it a name makes that clear in the one place it is used.

Here are two example runs. With the state at 16 and the queue empty, a stroke is offered 10 ms after the thread goes idle. Today the thread wakes at 200 ms, polls the stroke, and processes it about 190 ms late. With the timed poll, the stroke is returned at about 10 ms, stored in pending, and processed on the next pass. In the second example the queue stays empty for the whole 200 ms. Today the thread wakes from sleep and loops. With the change the timed poll returns null and the thread loops, so the state is checked on the same schedule.

There is one edge case where the behaviour does not improve. The state changes to 256 during a 200 ms wait while no stroke arrives. Nothing signals that change through the queue, so it is still noticed only when the wait ends, which is no later than today. Fixing that would need the manager to wake the thread when it updates the state. That falls outside this class, so I leave it alone.

Another edge case is a stroke that arrives while the thread sits in the blocking wait after a timeout. That path is unchanged: take() returns it into pending, and the next pass drains it. A stroke that arrives during the state 256 branch but before the wait is simply returned by take() right away, as it is today.

Callers keep their current contract. The manager constructs the thread, names it, calls startHandling and later stopHandling. None of those signatures or their meaning change. The new helpers and the constant are private, the pending and running fields stay as they are, and the only new import is TimeUnit from the standard library.

A test should queue a stroke shortly after the thread goes idle in a state other than 256 and assert that processPoints sees it well before 200 ms have passed. It should check that with an empty queue and the state switched to 256, the fetch and the delivery still happen. It should also check that stopHandling during both the timed wait and the blocking wait ends the loop and reaches the final "while over" log.

@@ -2,8 +2,9 @@
  * Runs a background loop that drains coordinate batches from inputManager.localStrokes, merges
  * them into one Coordinate and passes the points to HcrEngine.processPoints. When nothing is
  * queued and the local state is 256, it sets the state to 4096, fetches tokens from hwrEngine and
- * delivers them, then waits on take() for the next stroke; otherwise it sleeps 200 ms between
- * checks. The volatile running flag, together with an interrupt, controls the loop's life.
+ * delivers them, then waits on take() for the next stroke; otherwise it waits on the queue for
+ * at most 200 ms, waking as soon as a stroke arrives and re-checking the state when the wait
+ * runs out. The volatile running flag, together with an interrupt, controls the loop's life.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.session;
 
@@ -12,6 +13,7 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地笔画处理线程：合并待处理笔画送入引擎，超时后取结果并回调
@@ -33,6 +35,11 @@
 	 */
 	private Coordinate pending;
 	
+	/**
+	 * 空闲时在队列上等待新笔画的最长时间（毫秒），超时后回到循环重新检查状态
+	 */
+	private static final long IDLE_WAIT_MILLIS = 200;
+	
 	public StrokeThread2(HcrInputManager inputManager) {
 		super();
 		this.inputManager = inputManager;
@@ -48,8 +55,8 @@
 	
 	public final void stopHandling() {
 		this.running = false;
-		// The interrupt wakes a thread blocked in sleep or take; the empty catch blocks then let
-		// the loop re-check running and exit.
+		// The interrupt wakes a thread blocked in the timed poll or in take; the wait then returns
+		// no stroke and the loop re-checks running and exits.
 		this.interrupt();
 		if (Logging.isDebugLogging()) {
 			Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread| stopHandlerStroke and interrupt");
@@ -59,58 +66,9 @@
 	@Override
 	public void run() {
 		while(running) {
-			// 将点取出来
-			if (pending == null) {
-				// pending carries over between passes: after take() it already holds the next
-				// stroke, so the poll is skipped.
-				pending = (Coordinate) inputManager.localStrokes.poll();
-			}
-			
-			Coordinate coordinate = new Coordinate();
-			// Merges every batch queued right now into one processPoints call; a batch whose X and
-			// Y lists differ in size is dropped by addPoint.
-			while(pending != null) {
-				coordinate.addPoint(pending.getXList(), pending.getYList());
-				pending = (Coordinate) inputManager.localStrokes.poll();
-			}
+			Coordinate coordinate = collectPending();
 			if(coordinate.isEmpty()) {
-				// 状态256：书写超时
-				if (inputManager.getLocalState() == 256) {
-					if(Logging.isDebugLogging()){
-						Logging.d(HcrInputManager.TAG, " LocalHandlerStrokeThread __6_ timeout");
-					}
-
-					//到达超时处理时间后、所有笔画已经处理完毕才去取结果
-					inputManager.updateState(4096);
-					inputManager.hwrEngine.fetchResult();
-					List results = inputManager.hwrEngine.getTokens();
-					if(Logging.isDebugLogging()){
-						Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread __6.1_ send result size : " + results.size());
-					}
-					
-					// 如果没结束 则发送
-					if (running) {
-						// Once stopHandling has cleared running the results are not delivered,
-						// although the fetch has already happened.
-						inputManager.deliverResult(results, true);
-					}
-					
-					// 取回结果后从列表中取下一笔画用作后续处理
-					try {
-						// Blocks until the next stroke arrives instead of polling; if interrupted,
-						// pending stays null and the loop re-checks running.
-						pending = (Coordinate) inputManager.localStrokes.take();
-					} catch (InterruptedException e) {
-						
-					}
-				} else {
-					// 避免线程空转占用资源，线程没事的时候歇会。
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						
-					}
-				}
+				handleIdle();
 			} else {
 				// 状态1时先重启实时识别
 				if (inputManager.getLocalState() == 1) {
@@ -148,4 +106,83 @@
 			Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread 8 while over");
 		}
 	}
+	
+	/**
+	 * 取出当前已排队的全部笔画并合并为一个坐标；没有笔画时返回空坐标
+	 */
+	private Coordinate collectPending() {
+		// 将点取出来
+		if (pending == null) {
+			// pending carries over between passes: after a wait it may already hold the next
+			// stroke, so the poll is skipped.
+			pending = (Coordinate) inputManager.localStrokes.poll();
+		}
+		
+		Coordinate coordinate = new Coordinate();
+		// Merges every batch queued right now into one processPoints call; a batch whose X and
+		// Y lists differ in size is dropped by addPoint.
+		while(pending != null) {
+			coordinate.addPoint(pending.getXList(), pending.getYList());
+			pending = (Coordinate) inputManager.localStrokes.poll();
+		}
+		return coordinate;
+	}
+	
+	/**
+	 * 没有待处理笔画时：书写超时则取结果并阻塞等待下一笔画，否则限时等待新笔画
+	 */
+	private void handleIdle() {
+		// 状态256：书写超时
+		if (inputManager.getLocalState() == 256) {
+			fetchAndDeliverResult();
+			// 取回结果后从列表中取下一笔画用作后续处理
+			pending = waitForStroke(0);
+		} else {
+			// 避免线程空转占用资源：在队列上限时等待，新笔画到达时立即醒来，
+			// 等待结束后回到循环重新检查状态。
+			pending = waitForStroke(IDLE_WAIT_MILLIS);
+		}
+	}
+	
+	/**
+	 * 书写超时后取回识别结果并回调
+	 */
+	private void fetchAndDeliverResult() {
+		if(Logging.isDebugLogging()){
+			Logging.d(HcrInputManager.TAG, " LocalHandlerStrokeThread __6_ timeout");
+		}
+
+		//到达超时处理时间后、所有笔画已经处理完毕才去取结果
+		inputManager.updateState(4096);
+		inputManager.hwrEngine.fetchResult();
+		List results = inputManager.hwrEngine.getTokens();
+		if(Logging.isDebugLogging()){
+			Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread __6.1_ send result size : " + results.size());
+		}
+		
+		// 如果没结束 则发送
+		if (running) {
+			// Once stopHandling has cleared running the results are not delivered,
+			// although the fetch has already happened.
+			inputManager.deliverResult(results, true);
+		}
+	}
+	
+	/**
+	 * 在笔画队列上等待下一笔画
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒），不大于0时一直阻塞直到有笔画
+	 * @return 取到的笔画；超时或被中断时返回null
+	 */
+	private Coordinate waitForStroke(long timeoutMillis) {
+		try {
+			if (timeoutMillis <= 0) {
+				return (Coordinate) inputManager.localStrokes.take();
+			}
+			return (Coordinate) inputManager.localStrokes.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt comes from stopHandling; returning null lets the loop re-check running.
+			return null;
+		}
+	}
 }
